The order detail screen gets far less coverage than the order list. Its tests only follow a to-be-received order and cancel a pending-payment one. Nothing checks these flows from the detail screen:

- paying from it;
- applying for a refund on an order awaiting shipment;
- cancelling a refund or signing for a refund-pending order;
- that the detail's status label agrees with the list for every order.

A regression in any of these detail-screen flows would pass unnoticed. The tests should drive each actionable status through the detail screen. They should check the server record, the reloaded screen and the list tabs afterwards.

The existing tests treat MyOrderAty as the main surface and OrderDetailsAty as a side screen. orderDetailShowsOrderAndReloadsAfterEachAction opens order 3, which awaits receipt. It follows the tracking link and the refund-reason link, signs for the order and then follows the evaluate link. cancelOnDetailLeavesNoButtons cancels order 1. orderButtonsFollowStatusInListAndDetail compares button labels between list and detail for every order, but it only reads labels and never presses them.

So the detail screen's pay button is never pressed, and neither is its refund button on an order awaiting shipment. The cancel-refund and sign-for buttons on the refund-pending order are never pressed from the detail either, and the status label is only compared for orders 3 and 1. The detail runs its own reload after each action, separate from the list's, so a detail that calls the wrong endpoint, forgets to reload, or maps a status code to the wrong label would slip through. That is the gap I want to close.

The fixture is known from the existing assertions. The all-orders column reads 已完成,已退款,退款中,待评价,待收货,待发货,待付款 from the most recent order down. With seven orders listed by id from highest to lowest, row i is order 7 - i. So order 5 is the refund-pending one, order 2 awaits shipment and order 1 awaits payment.

From orderButtonsFollowStatusInListAndDetail I know what each of these offers. Order 5 shows 取消退款/确认收货, order 2 shows 申请退款/- and order 1 shows 取消订单/去付款. From myOrderRowsPayCancelCancelRefundAndSignFor I know three more things. The list's pay button sends order_id 1 with payTotal 128.00 and type AppConfig.PAY_ORDER. Cancelling the refund of order 5 sets its status to 2. A sign-for moves an order to status 4. From the refund test I know that a submitted refund leaves status 7 and that the screen opens with the first preset already selected.

I am writing several separate tests rather than one long flow, because each action changes the server record and every test begins with a restarted backend. Cancelling the refund of order 5 and signing for it are alternatives, and only a fresh backend lets both be tried on the same order. So they become two tests that each open detail("5"). The pay flow is its own test too. It leaves the server untouched, so I assert that the open detail still offers 取消订单/去付款 after PayAty is started. That guards against a pay tap that changes the order, or hides the bar, before payment happens.

The status-label test reuses the pattern of orderButtonsFollowStatusInListAndDetail. It takes the all-orders tab, calls more() to bring in the seventh order, and reads tvOrderStatus row by row. It prefixes each value with 订单状态：, the label form the detail uses in the existing assertions, for example "订单状态：待收货". Then it opens detail("" + id) for ids 7 down to 1. I read the list first and the details afterwards in two separate loops, instead of interleaving row reads with activity launches. That way each list read happens while MyOrderAty is the only open activity.

Comparing two lists built this way gives one failure message that shows every disagreeing position at once. I also assert that the list holds exactly seven items after more(), so a short page cannot turn the comparison into a match over fewer orders.

For the refund from detail, the flow is detail("2"), then a tap on tvLeftButton, then start(d, RefundReasonAty.class) so the intent's order_id extra reaches the screen, then tvOK. The default preset is selected on open, so OK should submit without further input. I do not know the first preset's text; only the third, 商品与描述不符, appears in the file. So I assert that refund("2") starts with "7 " and is longer than "7 ", which proves that a non-empty reason was stored.

After the refund I check three screens. A fresh detail of order 2 must read 订单状态：退款中 and offer 取消退款/确认收货, matching what order 5 offers today. The awaiting-shipment tab must be empty, since its column today is the single value 待发货. The refund tab must read 已退款,退款中,退款中, because order 6 (已退款) and order 5 stay ahead of order 2 in the id-descending order.

For cancelling the refund from detail, the present lines give the expected values. The toast is 已取消退款 and order 5 goes to status 2. The open detail must reload to 订单状态：待发货 with 申请退款/-, and the refund tab must shrink to 已退款. This mirrors the list-side assertions in myOrderRowsPayCancelCancelRefundAndSignFor, so the two entry points are held to the same result.

For signing for from detail, the toast is 已确认收货 and the status becomes 4. The open detail must show 订单状态：待评价 with -/去评价, exactly as order 3 does after its sign-for. In the new test I also add that order 5 leaves the refund tab, which then reads 已退款.

Comparing server statuses repeats server().order(id).optString("status") in many places, so I add a small private status(id) helper beside refund(). I use it only in the new tests. Rewriting the existing assertions is no part of this task, and those lines already read correctly.

I also update the header comment. It now says that detail() opens OrderDetailsAty for one order directly, so each status's actions are checked on both screens. I add a short doc comment on detail() saying it opens the screen the way a tapped row would, with only the order_id extra. Both notes help a reader see why some flows start from orders() and others from detail().

Two examples show the difference in what is pinned down. Today, a detail screen that cancelled order 5's refund but skipped its reload would still show 退款中 with 取消退款/确认收货, and no test would notice. With the new test, the assertion expecting "订单状态：待发货 申请退款/-" fails on exactly that string. Likewise today, a detail pay button that sent payTotal from the pre-coupon price, or left out the type extra, passes. The new test requires "1 128.00" and AppConfig.PAY_ORDER, the same as the list.

Some risks remain. The sign-for on a refund-pending order is expected to reach status 4 just like order 3. That is the behaviour I want to specify, since the screen offers 确认收货 for that order, but the backend's handling of that transition from status 7 still has to be checked when the test runs. Every new check reads views or server records only after tap() or settle(), which the existing helpers already provide. No new imports are needed: PayAty, AppConfig, RefundReasonAty, List and ArrayList are already imported.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the order list and detail screens, refunds, evaluation, logistics lookup,
  * the wallet and coupons. Every test begins with a restarted backend and a login as member 1.
- * tab(), row() and press() reach one row in one tab of MyOrderAty. follows() asserts which
+ * tab(), row() and press() reach one row in one tab of MyOrderAty. detail() opens OrderDetailsAty
+ * for one order directly, so each status's actions are checked on the detail screen as well as in
+ * the list. follows() asserts which
  * activity the last tap started, and start() builds that activity from the same intent, so a flow
  * moves from screen to screen as the system would. Lists are read one scrolled-to position at a
  * time, because a RecyclerView binds only the rows near its viewport.
@@ -140,6 +142,43 @@
     }
 
     @Test
+    public void payOnDetailStartsPayWithOrderAndTotal() {
+        OrderDetailsAty d = detail("1");
+        assertEquals("订单状态：待付款 取消订单/去付款", texts(d, R.id.tvOrderStatus) + " " + buttons(d));
+        tap(d, R.id.fbtnRightButton);
+        Intent pay = follows(d, PayAty.class);
+        // The detail hands PayAty the same order, total and type as the list row does.
+        assertEquals("1 128.00", pay.getStringExtra("order_id") + " " + pay.getStringExtra("payTotal"));
+        assertEquals(AppConfig.PAY_ORDER, pay.getIntExtra("type", 0));
+        // Starting the payment changes nothing yet, so the detail still offers both buttons.
+        assertEquals("取消订单/去付款", buttons(d));
+    }
+
+    @Test
+    public void cancelRefundOnDetailReturnsOrderToAwaitingShipment() {
+        OrderDetailsAty d = detail("5");
+        assertEquals("订单状态：退款中 取消退款/确认收货", texts(d, R.id.tvOrderStatus) + " " + buttons(d));
+        tap(d, R.id.tvLeftButton);
+        assertEquals("已取消退款", toast());
+        // Order 5 goes back to status 2, and the open detail reloads to what a 待发货 order
+        // offers.
+        assertEquals("2", status("5"));
+        assertEquals("订单状态：待发货 申请退款/-", texts(d, R.id.tvOrderStatus) + " " + buttons(d));
+        assertEquals("已退款", column(tab(orders(5), 5), R.id.tvOrderStatus));
+    }
+
+    @Test
+    public void signForOnRefundPendingDetailOffersEvaluation() {
+        OrderDetailsAty d = detail("5");
+        tap(d, R.id.fbtnRightButton);
+        assertEquals("已确认收货", toast());
+        // Like order 3 in the list, the signed-for order moves to 4 and the detail offers 去评价.
+        assertEquals("4", status("5"));
+        assertEquals("订单状态：待评价 -/去评价", texts(d, R.id.tvOrderStatus) + " " + buttons(d));
+        assertEquals("已退款", column(tab(orders(5), 5), R.id.tvOrderStatus));
+    }
+
+    @Test
     public void orderButtonsFollowStatusInListAndDetail() throws Exception {
         // Appends order 8, a copy of order 4 with is_comm set to 1. The expected list shows that
         // such an order gets no buttons, while order 4 offers 去评价.
@@ -154,6 +193,19 @@
         for (int id = 8; id > 0; id--) detail.add(buttons(detail("" + id)));
         assertEquals(want, String.join(",", list));
         assertEquals(want, String.join(",", detail));
+    }
+
+    @Test
+    public void detailStatusMatchesListForEveryOrder() {
+        // The list shows orders from id 7 down to 1, so row i is order 7 - i, and its detail must
+        // show the same status behind the 订单状态： label.
+        RecyclerView all = tab(orders(0), 0);
+        more(all);
+        assertEquals(7, all.getAdapter().getItemCount());
+        List<String> list = new ArrayList<>(), detail = new ArrayList<>();
+        for (int i = 0; i < 7; i++) list.add("订单状态：" + texts(row(all, i), R.id.tvOrderStatus));
+        for (int id = 7; id > 0; id--) detail.add(texts(detail("" + id), R.id.tvOrderStatus));
+        assertEquals(list, detail);
     }
 
     @Test
@@ -185,6 +237,28 @@
         // Both orders end at status 7; order 2 stores the preset text and order 3 the trimmed
         // typed text.
         assertEquals("7 商品与描述不符 7 包装破损", refund("2") + " " + refund("3"));
+    }
+
+    @Test
+    public void refundFromDetailMovesOrderToRefundTab() {
+        OrderDetailsAty d = detail("2");
+        assertEquals("申请退款/-", buttons(d));
+        tap(d, R.id.tvLeftButton);
+        RefundReasonAty r = start(d, RefundReasonAty.class);
+        // The first preset is selected when the screen opens, so OK submits at once.
+        tap(r, R.id.tvOK);
+        assertEquals("退款申请已提交", toast());
+        assertTrue(r.isFinishing());
+        // Status 7 followed by a non-empty stored reason.
+        String stored = refund("2");
+        assertTrue(stored.startsWith("7 ") && stored.length() > 2);
+        // A fresh detail offers what the refund-pending order 5 offers.
+        OrderDetailsAty again = detail("2");
+        assertEquals("订单状态：退款中 取消退款/确认收货", texts(again, R.id.tvOrderStatus) + " " + buttons(again));
+        // The order leaves the to-ship tab and joins the refund tab after order 6 and order 5.
+        MyOrderAty a = orders(5);
+        assertEquals(0, tab(a, 2).getAdapter().getItemCount());
+        assertEquals("已退款,退款中,退款中", column(tab(a, 5), R.id.tvOrderStatus));
     }
 
     @Test
@@ -289,6 +363,7 @@
         return open(MyOrderAty.class, b);
     }
 
+    /** Opens the detail as a tapped row would, with only the order_id extra. */
     private static OrderDetailsAty detail(String id) {
         return open(OrderDetailsAty.class, extra("order_id", id));
     }
@@ -299,6 +374,11 @@
     private static String refund(String id) {
         JSONObject o = server().order(id);
         return o.optString("status") + " " + o.optString("refund_reason");
+    }
+
+    /** The order's status code on the server, for example "7" while a refund is pending. */
+    private static String status(String id) {
+        return server().order(id).optString("status");
     }
 
     /** Taps the row (id 0) or its button. */
